A remark can travel with a bookmarked oil item only if it was first assigned to the entity itself. Whoever wants to bookmark an item with a note has to change an object that other code may be holding, and equality checks do not reveal that change.

Make it possible to give the remark at the moment the bookmark item is made, leaving the entity untouched. Drop whitespace around such a remark, and treat an empty or blank one, or null, as no remark. Calling toBookmarkItem() without arguments must give exactly what it gives today.

The remark of an OilEntity is a var in the class body, not a constructor parameter. The only way it gets into a bookmark item today is through toBookmarkItem(), which calls toNetwork(), and toNetwork() reads the property as it stands at that moment. So a caller who has a text and wants a bookmark item carrying it must assign entity.remark first and convert afterwards.

That order of steps is awkward because the assignment outlives the conversion. If the same OilEntity is also held by a list or a view model, the remark stays on it after the bookmark item is built, and the next toBookmarkItem() call sends it again. The comment on the property also says that equals and hashCode ignore remark, so a comparison of two entities does not reveal the difference. Working on a copy does not save the caller from the assignment either, since copy does not carry the property over.

What is missing is a conversion that takes the remark as an argument. I add a second toBookmarkItem with one String? parameter, next to the existing one. Both go through a private buildBookmarkItem, which holds the single BookmarkNetworkItem constructor call, so the "oil" type, the empty fourth argument and the sha1Hex key are written in one place and cannot drift apart between the two variants.

I consider moving remark into the primary constructor, and I reject it. OilEntity is constructed in several other files, among them the JSON adapter and toOilEntity() in BookmarkNetworkItem, and a new constructor property would change equality and probably the stored or parsed shape as well. The need is only to supply one value during one conversion, so the conversion is the right place for it.

I also consider a single function whose parameter defaults to the property. It would be shorter, but it could not tell a remark passed by the caller from the one already on the entity. I want to clean the first and leave the second exactly as it is, because toBookmarkItem() must keep its present result even for a stored remark with stray spaces. Two functions make that distinction plain, and the signature without parameters stays available to existing callers.

Cleaning is worthwhile for the new variant because its argument is probably text that a person has typed. cleanRemark trims the text and turns an empty result into null. Null already means that there is no remark, since the property starts as null, so an empty or blank text becomes that same value instead of a second way to say the same thing. Whitespace inside the remark, including line breaks, is kept, because it may be intended.

Explicit null needs a decision. One reading is that null falls back to the property, but then a caller could not ask for an item without a remark while the entity has one. I let null mean no remark in the new variant. A caller who wants the stored value uses the variant without arguments, and the comments on both functions say so.

Take an entity with id "12" whose remark is null, and a caller with the text "  watch this  ". Under the present lines the caller sets entity.remark and calls toBookmarkItem(). The OilNetwork then gets "  watch this  " with its spaces, and the entity keeps that text. Under the new lines toBookmarkItem("  watch this  ") passes "watch this" to OilNetwork, entity.remark is still null, and the key is sha1Hex("12oil") in both cases. If the entity already has the remark "old", toBookmarkItem() sends "old" before and after the change, while toBookmarkItem("   ") sends null and leaves "old" in place.

toNetwork has to take the remark as a parameter, because reading the property there is what forces the assignment. It is private, so its signature can change without affecting other files. I name the parameter itemRemark so that it cannot be confused with the property: if the last argument still said remark, the code would compile and silently send the stored value. The comments that describe where the remark comes from have to follow, both on the property and inside toNetwork, since they would otherwise be false. The shape of OilNetwork is untouched, so whatever receives the bookmark gets the same fields in the same order.

A test should pin down four things. The variant without arguments passes the stored remark on unchanged, including surrounding spaces. The new variant sends the trimmed text and leaves entity.remark as it was. Null, "" and "   " each give a null remark even when the entity has one. Finally, for the same entity both variants agree on everything except the remark, above all on the key, because a key that differed would probably make one bookmark look like two.

@@ -29,7 +29,9 @@
 ) {
     /**
      * remark is declared in the body, not the constructor, so data-class equals, hashCode, copy
-     * and toString ignore it. It reaches toNetwork only if it is set after construction.
+     * and toString ignore it. toBookmarkItem without arguments sends it as currently set, so for
+     * that call it has to be assigned after construction. toBookmarkItem with a remark neither
+     * reads nor changes it.
      */
     var remark: String? = null
     /**
@@ -65,23 +67,46 @@
         null
     )
     /**
-     * Example: id "12" gives the key sha1Hex("12oil"). The fourth argument is always an empty
-     * string.
+     * Bookmark item with the remark currently set on this entity. The remark is passed on
+     * unchanged, and is null unless assigned.
      */
-    fun toBookmarkItem() :BookmarkNetworkItem<OilNetwork> = BookmarkNetworkItem(
+    fun toBookmarkItem() :BookmarkNetworkItem<OilNetwork> = buildBookmarkItem(remark)
+    /**
+     * Bookmark item with the given remark instead of the one set on this entity. The entity itself
+     * is not modified, so it can be shared safely with other holders.
+     *
+     * Whitespace around the remark is dropped. A null or blank remark gives an item without a
+     * remark, even when this entity has one.
+     */
+    fun toBookmarkItem(remark: String?) :BookmarkNetworkItem<OilNetwork> =
+        buildBookmarkItem(cleanRemark(remark))
+    /**
+     * Example: "  watch this  " becomes "watch this", and "   " becomes null. Whitespace inside
+     * the text, including line breaks, is kept.
+     */
+    private fun cleanRemark(text: String?) : String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+    /**
+     * Example: id "12" gives the key sha1Hex("12oil"), whatever the remark is. The fourth argument
+     * is always an empty string.
+     */
+    private fun buildBookmarkItem(
+        itemRemark: String?
+    ) :BookmarkNetworkItem<OilNetwork> = BookmarkNetworkItem(
         id,
         "oil",
         englishName,
         "",
-        toNetwork(),
+        toNetwork(itemRemark),
         sha1Hex("${id}oil")
     )
     /**
-     * subCategory, index and remark are carried over.
+     * subCategory and index are carried over. The remark comes from the caller, not from the
+     * property of this entity.
      */
-    private fun toNetwork() : OilNetwork{
-        // Arguments are positional, so their order must match OilNetwork's constructor. remark is
-        // passed as currently set, null unless assigned.
+    private fun toNetwork(itemRemark: String?) : OilNetwork{
+        // Arguments are positional, so their order must match OilNetwork's constructor. itemRemark
+        // is passed as given, null when the item has no remark.
         return OilNetwork(
             id,
             time,
@@ -96,7 +121,7 @@
             category,
             subCategory,
             index,
-            remark
+            itemRemark
         )
     }
 }
